The chat media test uses one picture, one voice clip and one video per direction, and the peer's clip and video share a single address. If the chat opened the clip's address when the video row is tapped, or opened the same video for every row, the test would still pass. Mix-ups between several uploads in one conversation go unnoticed too. We want the test class to catch these: different addresses for the peer's clip and video, several picked files in a row, and two received videos that each play their own file. Every existing check must remain.

The existing test walks through one long conversation: a picture, a clip and a video go out, then a clip and a video come in, and the incoming video is tapped and played. That is a sound journey, but it only ever has one item of each kind in each direction. A test with one of everything cannot tell "the right file" from "the only file", and a media chat can easily get that wrong.

The sharpest example is the peer's side. One string, an upload address ending in her.mp4, goes into both the voice_url of the clip and the video_url of the video. After the tap, the test compares the VIDEO_PATH extra with that same string. The comparison looks strict, yet it holds whichever of the two messages the extra comes from.

Take the case where a tap on the video row wrongly picks up the clip's address. Under the present lines the extra ends in her.mp4, the expected value ends in her.mp4, and assertEquals passes. If the clip's address ends in her.mp3 and the video's in her.mp4, the same mistake gives her.mp3 against an expected her.mp4 and fails at once. It costs one more string, so I make this change inside the existing journey and do not add a separate case for it.

Different addresses still leave a second mistake open: a list that attaches the latest video, or the first one, to every row. With a single video the latest, the first and the tapped one are all the same message. To separate them I need two videos in one conversation with different durations, because the duration is what makes each row's text unique.

I choose 5 and 7 seconds, so the rows read 5″ and 7″ and each can be found by its text. The newer one is tapped first and must carry the address ending in newer.mp4; the older one is tapped next and must carry older.mp4. A chat that always opens the latest message passes the first tap and fails the second. A chat that always opens the first row fails on the first tap.

Both of those videos also have to play, not merely be announced in an intent. The present test already knows how to do that: register media info for the address, build the player activity, tell every surface callback that the surface exists, and wait until the player reports playing. Those steps sit inline in the journey, with the callback loop written out twice, so a second case would copy them a third and fourth time. I pull them into small helpers for tapping a row, playing the resulting intent and creating the surface.

The tap helper keeps both assertions that follow the tap today, the component's class name and the address extra, so every caller gets them without asking. The play helper reads the address back from the intent for the media info. This is no weaker than passing the address separately, because the tap helper has already compared that extra with the expected value before play sees the intent.

On the sending side the gap is similar. Each upload is fetched as soon as its message arrives, so an upload that replaced an earlier one would never be seen: nobody goes back to the earlier address. I want four files sent in a row, alternating picture and video, and all four fetched only after the last one has arrived.

The contents matter there. The two pictures have the same header and differ only in their final byte, 1 against 3, and the videos end in 2 and 4. If the third upload overwrote the first, the first address would serve a body ending in 3 where 1 is expected, and the array comparison would fail. Alternating the kinds also pins the order at the peer, since each received element is unpacked with the kind expected at its position.

I leave the voice clip at one per conversation. A second held press would need another real-time sleep on top of the 1100 milliseconds already spent, and a clip's bytes are only checked for being non-empty, so two clips could not be told apart by content as things stand. The clip still gains something, because its incoming address is now its own.

Three cases now need the same starting point: a backend, a logged-in account, a peer with an inbox, and an open chat. Repeating that opening in each would hide what each case is about, so it moves to a method that runs before every test and fills fields. The fields keep the names the locals have, which leaves the body of the journey reading as it does. The backend is assigned first, as now, so the existing teardown still finds it if a later step of the opening fails.

I considered splitting the long journey into one test per kind instead. That would give narrower failures, but it would lose what the journey checks beyond the single kinds: that picture, clip and video arrive in that order in one conversation, and that my own rows for the clip and the video appear together. So the journey stays whole under its own name, and the new cases stand beside it.

The journey also leaves the player and comes back, then waits for playing once more. I keep that sequence of lifecycle calls exactly, followed by creating the surface again. I am tempted to assert that nothing plays while the activity is stopped, but that depends on how the player activity treats a stop, which I would have to check first, and it is a separate question from mixing up files. In the two-video case I only pause and stop the first player before tapping the next row, which are calls the journey already makes.

One thing still has to be checked when this runs: each case starts its own backend and logs in afresh, so login state held in statics has to cope with several rounds in one class. Other chat tests probably rely on this already. The comments need care as well, because the remark about a single shared address becomes false and the header speaks of one test and one video. Both have to describe the conversations as they now are.

@@ -1,11 +1,12 @@
 /*
  * Sends a picture, a voice clip and a video from MiChatActivity to a peer IM client. Each must
  * arrive as a custom element whose ext names the kind and whose JSON holds a URL that serves the
- * same bytes from the backend. The peer then sends a voice clip and a video; the test checks the
- * list rows, taps the video row and plays it in PlayVideoActivity, including after the activity is
- * stopped and restarted. pick answers the system picker with a file, media unpacks a received
- * element, and fetch downloads its URL. row finds a list row and playing reads the player through
- * reflection.
+ * same bytes from the backend, also when several files are sent in a row. The peer sends a voice
+ * clip and videos; the tests check the list rows, tap a video row and play its own URL in
+ * PlayVideoActivity, including after the activity is stopped and restarted. pick answers the
+ * system picker with a file, media unpacks a received element, and fetch downloads its URL. row
+ * finds a list row, tapVideo taps one, play and createSurface run the player, and playing reads it
+ * through reflection.
  */
 package com.yy.mobao.chat;
 
@@ -36,6 +37,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,14 +59,33 @@
 /**
  * Job: a picture and a video picked from the plus panel and a voice clip held on the talk button
  * reach the peer with their uploaded files; the peer's voice clip and video show, and a tap on the
- * video plays it in PlayVideoActivity.
+ * video plays it in PlayVideoActivity. With several files in one chat, each message keeps its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatMediaTest {
     /**
-     * Set by the test at its start and stopped by stop after it.
+     * Set by open before each test and stopped by stop after it.
      */
     private BackendServer backend;
+    private Accounts.Account me;
+    private Accounts.Account her;
+    private TIMManager peer;
+    /**
+     * Collects what the peer receives in arrival order, so the indexes below assume exactly one
+     * message per send.
+     */
+    private List<TIMMessage> got;
+    private MiChatActivity chat;
+
+    @Before
+    public void open() throws Exception {
+        backend = MobaoFlow.backend();
+        me = ChatSupport.loggedIn(backend, "ming", "1");
+        her = backend.accounts.create("pw-her");
+        peer = TestSupport.peer(her.userid);
+        got = ChatSupport.inbox(peer);
+        chat = ChatSupport.openFromProfile(her.userid);
+    }
 
     @After
     public void stop() {
@@ -73,15 +94,6 @@
 
     @Test
     public void pictureVoiceVideoSentReceivedAndPlayed() throws Exception {
-        backend = MobaoFlow.backend();
-        Accounts.Account me = ChatSupport.loggedIn(backend, "ming", "1");
-        Accounts.Account her = backend.accounts.create("pw-her");
-        TIMManager peer = TestSupport.peer(her.userid);
-        // Collects what the peer receives in arrival order, so the indexes below assume exactly
-        // one message per send.
-        List<TIMMessage> got = ChatSupport.inbox(peer);
-        MiChatActivity chat = ChatSupport.openFromProfile(her.userid);
-
         // A few bytes written to the cache directory; the check below compares the fetched upload
         // with them byte for byte.
         File picture = file(chat, "p.png", new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
@@ -116,37 +128,58 @@
         // The voice row shows its 1″ length, while the sent video's row shows 0″.
         idleUntil(() -> ChatSupport.shown(chat).containsAll(List.of("[语音] 1″", "[视频] 0″ 点击播放")), "mine shown");
 
-        // A single URL on the backend is used for both the peer's clip and video; only the intent
-        // extra and the media player read it.
-        String url = "http://" + backend.host() + "/uploads/her.mp4";
-        TestSupport.sendCustom(peer, me.userid, "sound", "{\"voice_duration\":3,\"voice_url\":\"" + url + "\"}");
+        // The peer's clip and video have different URLs, so a tap on the video that opens the
+        // clip's URL is noticed.
+        String clip = upload("her.mp3");
+        String url = upload("her.mp4");
+        TestSupport.sendCustom(peer, me.userid, "sound", "{\"voice_duration\":3,\"voice_url\":\"" + clip + "\"}");
         TestSupport.sendCustom(peer, me.userid, "video", "{\"video_duration\":5,\"video_url\":\"" + url + "\"}");
         // The rows show the durations from the peer's JSON, 3 and 5.
         idleUntil(() -> ChatSupport.shown(chat).containsAll(List.of("[语音] 3″", "[视频] 5″ 点击播放")), "hers shown");
 
-        TextView herVideo = row(chat, "[视频] 5″ 点击播放");
-        ((View) herVideo.getParent()).performClick();
-        Intent play = MobaoFlow.nextStarted("the video player");
-        assertEquals(PlayVideoActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals(url, play.getStringExtra(PlayVideoActivity.VIDEO_PATH));
-        // ShadowMediaPlayer needs media info registered for a data source before it can be
-        // prepared; the 5000 ms length matches the peer's 5 s.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(5000, 0));
-        ActivityController<PlayVideoActivity> screen = Robolectric.buildActivity(PlayVideoActivity.class, play).setup();
-        PlayVideoActivity player = screen.get();
-        SurfaceView surface = player.findViewById(R.id.video);
-        // Robolectric never creates a surface on its own, so each registered callback is told by
-        // hand that the surface exists.
-        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(surface.getHolder());
-        }
-        idleUntil(() -> playing(player), "the video playing");
+        // The 5000 ms length matches the peer's 5 s.
+        ActivityController<PlayVideoActivity> screen = play(tapVideo("[视频] 5″ 点击播放", url), 5000);
         // left and come back: the surface is made again and the video plays again
         screen.pause().stop().restart().start().resume();
-        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(surface.getHolder());
-        }
-        idleUntil(() -> playing(player), "the video playing again");
+        createSurface(screen.get());
+        idleUntil(() -> playing(screen.get()), "the video playing again");
+    }
+
+    @Test
+    public void eachPickedFileKeepsItsOwnUpload() throws Exception {
+        // Pictures and videos in turn; files of one kind differ only in their last byte.
+        File[] files = {
+                file(chat, "a.png", new byte[]{(byte) 0x89, 'P', 'N', 'G', 1}),
+                file(chat, "b.mp4", new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 2}),
+                file(chat, "c.png", new byte[]{(byte) 0x89, 'P', 'N', 'G', 3}),
+                file(chat, "d.mp4", new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 4}),
+        };
+        for (int i = 0; i < files.length; i++) {
+            int count = i + 1;
+            pick(chat, i % 2 == 0 ? R.id.app_picture : R.id.app_video, files[i]);
+            idleUntil(() -> got.size() == count, files[i].getName() + " at the peer");
+        }
+        // Fetched only after the last send, so an upload that replaced an earlier one is noticed.
+        for (int i = 0; i < files.length; i++) {
+            String kind = i % 2 == 0 ? "image" : "video";
+            String url = media(got.get(i), kind).getString(kind + "_url");
+            assertArrayEquals(Files.readAllBytes(files[i].toPath()), fetch(url));
+        }
+    }
+
+    @Test
+    public void eachReceivedVideoPlaysItsOwnFile() throws Exception {
+        String older = upload("older.mp4");
+        String newer = upload("newer.mp4");
+        TestSupport.sendCustom(peer, me.userid, "video", "{\"video_duration\":5,\"video_url\":\"" + older + "\"}");
+        TestSupport.sendCustom(peer, me.userid, "video", "{\"video_duration\":7,\"video_url\":\"" + newer + "\"}");
+        String olderRow = "[视频] 5″ 点击播放";
+        String newerRow = "[视频] 7″ 点击播放";
+        idleUntil(() -> ChatSupport.shown(chat).containsAll(List.of(olderRow, newerRow)), "both videos shown");
+
+        // Both rows are tapped, so a chat that opens the same video for every row fails.
+        play(tapVideo(newerRow, newer), 7000).pause().stop();
+        play(tapVideo(olderRow, older), 5000);
     }
 
     private static File file(Activity activity, String name, byte[] bytes) throws Exception {
@@ -185,6 +218,41 @@
         chat.findViewById(R.id.msg_listview).findViewsWithText(out, text, View.FIND_VIEWS_WITH_TEXT);
         // Takes the first match; the wait before each call ensures a row with the text exists.
         return (TextView) out.get(0);
+    }
+
+    /** The URL of a peer's upload; only the intent extra and the media player read it. */
+    private String upload(String name) {
+        return "http://" + backend.host() + "/uploads/" + name;
+    }
+
+    /** Taps the video row with the text and checks that it asks for the player with the URL. */
+    private Intent tapVideo(String text, String url) throws Exception {
+        ((View) row(chat, text).getParent()).performClick();
+        Intent asked = MobaoFlow.nextStarted("the video player");
+        assertEquals(PlayVideoActivity.class.getName(), asked.getComponent().getClassName());
+        assertEquals(url, asked.getStringExtra(PlayVideoActivity.VIDEO_PATH));
+        return asked;
+    }
+
+    /** Opens the player the intent asks for and waits until its video plays. */
+    private static ActivityController<PlayVideoActivity> play(Intent asked, int millis) throws Exception {
+        // ShadowMediaPlayer needs media info registered for a data source before it can be
+        // prepared.
+        DataSource source = DataSource.toDataSource(asked.getStringExtra(PlayVideoActivity.VIDEO_PATH));
+        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(millis, 0));
+        ActivityController<PlayVideoActivity> screen = Robolectric.buildActivity(PlayVideoActivity.class, asked).setup();
+        createSurface(screen.get());
+        idleUntil(() -> playing(screen.get()), "the video playing");
+        return screen;
+    }
+
+    private static void createSurface(PlayVideoActivity player) {
+        SurfaceView surface = player.findViewById(R.id.video);
+        // Robolectric never creates a surface on its own, so each registered callback is told by
+        // hand that the surface exists.
+        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(surface.getHolder());
+        }
     }
 
     private static boolean playing(PlayVideoActivity activity) {
